A serialized Table3 record leaves out every field that holds its default, unless the format as a whole is told to write defaults. A consumer that does not know our defaults cannot tell a missing area from an area of 0.0, and a default-only record arrives with no fields at all. Callers should be able to choose, for this record type alone, a serialized form that always hands all seven fields to the format, including a null deletion date and an empty index map. The existing serializer must keep its present output, and both forms must stay readable by either serializer.

Today there is one way to write a Table3. Companion.serializer() returns the single $serializer, and its serialize method opens the structure, calls writeSelf and closes it. The comment on writeSelf states the rule: a field is written when it differs from its default or when the encoder asks for defaults. Nothing a caller passes to this class influences that; only the format's own answer does.

That works when the same class sits at both ends, because the mask constructor gives every absent field the same default the no-argument constructor uses. It is weak when the reader is something else, such as a script, a spreadsheet import or a service in another language. Such a reader sees that a key is missing and has to know, from somewhere outside the data, which value the absence stands for.

Take a record built by the no-argument constructor and written with a format that does not ask for defaults. Under the present lines the structure opens, no field qualifies, and it closes again, so in JSON the result is an empty object. With the full form the same record hands over seven elements: 0, an empty string, another empty string, 0.0, a third empty string, null and an empty map. The reader then has something definite for each.

A second record shows the more awkward, half-filled case. With a fieldId of 7 and an area of 12.5 and everything else at its default, the current serializer writes two elements. Through the full serializer the same record writes seven, with 7 and 12.5 in their places and the defaults around them. Nothing about the record differs between the two calls, only the choice of serializer.

The format does already offer a switch, since writeSelf consults shouldEncodeElementDefault. I don't want to rely on it as the whole answer, because it is normally a setting of the format instance and so applies to every class that instance writes. A caller who wants complete field records inside an otherwise compact document would have to configure a second format, and could not mix the two within one document. Choosing the serializer puts the decision next to the type it concerns.

Forcing defaults for everybody would be simpler still, but it changes what is written today, and anything stored or sent in the compact form may depend on that. So serializer() keeps returning INSTANCE, and INSTANCE keeps going through writeSelf. The full form is opt-in through a new method on Companion, fullSerializer(), which has a name of its own rather than being a variant of serializer() with a parameter. That leaves the familiar no-argument call unambiguous for any lookup by name.

Inside $serializer I use a boolean set in the constructor and a second static instance called FULL. A separate serializer class would have to repeat the descriptor, the child serializers and the whole reading side just to vary one call in serialize. With a flag the two instances share all of that, and the constructor stays private, so there are exactly two of them. The static block has to pass false for INSTANCE and true for FULL; swapping those would silently change existing output, so this is the detail I check most carefully.

For the writing itself I prefer a small private writeAll beside writeSelf over threading a flag through each of its conditions. writeSelf is public and static, so its signature ought to stay as it is, and its conditions are easier to trust if they don't move. The cost is that the seven element calls exist twice. If a field is ever introduced or reordered, both methods have to follow, and I say so in the comments on both, because a mismatch would only surface when somebody reads the full form back.

Both instances can use one descriptor. It is a static value that getDescriptor returns, and the names and indices don't depend on whether defaults are written. FULL is created before that static is assigned, which is harmless because the constructor only stores the boolean and never touches the descriptor. Since the indices agree, input from either form can be read by either serializer: full input simply has every field present, and compact input still gets its defaults from the mask constructor.

The null deleteDate needs care in how I describe it. writeAll always passes it through the nullable element call, so the value reaches the format as null instead of being skipped in this class. A format that is itself configured to drop nulls may still leave the key out, and I don't think this class should fight that setting. The comment in writeAll mentions it, so nobody reads the full form as a stronger promise than it is. The empty map has no such caveat and goes out as an empty map.

One limit is worth keeping in mind. Where a Table3 is nested in another serializable class, that class probably picks up the ordinary serializer by itself, so it keeps producing the compact form until someone names the full one there. For a plain list, a caller can pass the full serializer as the element serializer. I see that as the right default, since no enclosing type changes its output without being asked.

A test should pin down both sides with a JSON format that does not write defaults. A no-argument record must still become an empty object through serializer() and must produce seven entries through fullSerializer(), with null for the deletion date and an empty object for the indexes. The half-filled record with 7 and 12.5 should give two and seven entries. Each output should then be decoded by both serializers and compare equal to the record it came from, which also catches any index that drifts between writeSelf and writeAll.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of seven values (an int, three non-null strings, a double, a nullable string
  * and a map from string keys to int values) and moves it to and from any kotlinx.serialization
- * format. Companion.serializer() returns the single $serializer. Its serialize method opens a
- * structure and lets writeSelf emit only the fields that differ from their defaults. Its
+ * format. Companion.serializer() returns the $serializer whose serialize method opens a structure
+ * and lets writeSelf emit only the fields that differ from their defaults, unless the format asks
+ * for defaults as well. Companion.fullSerializer() returns a second instance that emits all seven
+ * fields through writeAll instead. Both instances read in the same way: the
  * deserialize method records each field it reads in a bitmask and passes that mask to the mask
  * constructor, which gives every absent field the same default the no-argument constructor uses.
  * Element indices 0 to 6 follow the descriptor's element order, and writeSelf, deserialize and
@@ -114,7 +116,25 @@
       this.indexes = indexesValue;
    }
 
-   // Writes a field when it differs from its default or when the encoder asks for defaults.
+   /**
+    * Writes all seven fields in index order, whether or not they hold their defaults, and never
+    * asks the encoder about defaults. Indices and element serializers must match those in
+    * writeSelf, so that deserialize can read both forms.
+    */
+   private static void writeAll(Table3 self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      output.encodeIntElement(serialDesc, 0, self.fieldId);
+      output.encodeStringElement(serialDesc, 1, self.roiId);
+      output.encodeStringElement(serialDesc, 2, self.fieldName);
+      output.encodeDoubleElement(serialDesc, 3, self.area);
+      output.encodeStringElement(serialDesc, 4, self.createDate);
+      // A null deleteDate is handed over as null; a format that is set to drop nulls may still
+      // leave it out.
+      output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.deleteDate);
+      output.encodeSerializableElement(serialDesc, 6, new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), self.indexes);
+   }
+
+   // Writes a field when it differs from its default or when the encoder asks for defaults. A field
+   // added or moved here must be added or moved in writeAll too.
    public static final void writeSelf(Table3 self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // shouldEncodeElementDefault lets the format force defaults out; otherwise a fieldId of 0 is
       // left out and restored to 0 by the mask constructor on read.
@@ -248,6 +268,15 @@
          return Table3.$serializer.INSTANCE;
       }
 
+      /**
+       * Returns a serializer that writes all seven fields of every record, for readers that do not
+       * know which default a missing field stands for. It shares its descriptor with the one from
+       * serializer() and reads the same input, so either can read what the other wrote.
+       */
+      public final KSerializer<Table3> fullSerializer() {
+         return Table3.$serializer.FULL;
+      }
+
       private Companion() {
       }
 
@@ -262,7 +291,15 @@
 
    public static final class $serializer implements GeneratedSerializer<Table3> {
       public static final Table3.$serializer INSTANCE;
+      /**
+       * Differs from INSTANCE only in what serialize writes: all seven fields instead of those that
+       * differ from their defaults.
+       */
+      public static final Table3.$serializer FULL;
+      // Shared by both instances, since names and indices do not depend on which fields are written.
       private static final SerialDescriptor descriptor;
+      // True only for FULL; serialize is the one method that looks at it.
+      private final boolean writesDefaults;
 
       @Override
       public KSerializer<?>[] typeParametersSerializers() {
@@ -365,16 +402,28 @@
       public void serialize(Encoder encoder, Table3 value) {
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         Table3.writeSelf(value, output, desc);
+         // Only the choice of fields depends on the instance; the structure around them is the same.
+         if (this.writesDefaults) {
+            Table3.writeAll(value, output, desc);
+         } else {
+            Table3.writeSelf(value, output, desc);
+         }
+
          output.endStructure(desc);
       }
 
-      private $serializer() {
+      /**
+       * Stays private so that INSTANCE and FULL are the only two instances.
+       */
+      private $serializer(boolean writesDefaults) {
+         this.writesDefaults = writesDefaults;
       }
 
       static {
-         Table3.$serializer instance = new Table3.$serializer();
+         Table3.$serializer instance = new Table3.$serializer(false);
          INSTANCE = instance;
+         // The constructor does not use the descriptor, so FULL can be built before it is assigned.
+         FULL = new Table3.$serializer(true);
          // The serial name and the seven element names are the keys formats write, and their order
          // fixes indices 0 to 6. Each true flag marks an element optional, which lets deserialize
          // accept input that lacks any of them.
